The interface warns that for an invalid file area (one whose network node has issues) getCreated(), getCreatedBy(), getUpdated() and getUpdatedBy() throw. Callers have no way to check for that beforehand, so each one has to guess and wrap those calls itself. Callers need a simple way to ask whether an area is valid first.

Today the interface only documents the failure mode in its class comment. Nothing lets a caller tell a valid file area from an invalid one. A caller that wants to show the created and updated audit fields has to call one of them and catch whatever comes out. The signatures declare no checked exceptions, so these are unchecked and easy to miss. FileAreaAdminDetails copies the name, node, directory, description, fetch flag and owner, and never touches the four audit getters. That is probably this same problem being avoided by hand.

I want a validity check on the interface itself. Making it abstract would force every concrete implementation to provide it. FileAreaAdminImpl is abstract, but its concrete subclasses, and DeploymentAreaAdmin implementations, would all stop compiling. A default method keeps every existing implementor working. It can rest on the behaviour the class comment already promises: an invalid area throws from getCreated(). So the default calls getCreated(), returns true if that returns normally, and returns false if it throws a RuntimeException. Implementations that know their state more directly can override it. This relies on the project building at Java 8 or later, which still has to be checked.

Edge cases. A valid area whose created date is simply empty or null still counts as valid, because only an exception means invalid. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still propagate. The class comment should point readers to the new check, so I extend the sentence that lists the throwing getters.

Examples. Take an area whose getCreated() returns "2020-01-01". Today a caller just gets the string; with the check, isValid() returns true. Take an area on a broken node. Today getCreated() throws straight into the caller; with the check, isValid() returns false and nothing is thrown. A test should cover both cases with stub implementations: one returning normally, including returning null, and one throwing from getCreated().

@@ -4,7 +4,8 @@
  * This interface defines the basic FileAreaAdmin object.
  * If a file area admin represents an invalid area (due to some issues with the network node of the file area), 
  * some of the getters in this file area admin will throw exceptions (the following will throw exceptions:  
- * getCreated(), getCreatedBy(), getUpdated(), getUpdatedBy())
+ * getCreated(), getCreatedBy(), getUpdated(), getUpdatedBy()).
+ * Use isValid() to check whether these getters can be called safely.
  * 
  * 
  */
@@ -105,4 +106,22 @@
 	 * 
 	 */
 	public String getOwner();
+
+	/**
+	 * Returns whether the file area admin object represents a valid area.
+	 * An invalid area throws exceptions from getCreated(), getCreatedBy(),
+	 * getUpdated() and getUpdatedBy(); callers can check this first instead
+	 * of catching those exceptions themselves.
+	 * 
+	 * @return true if the area is valid, otherwise false
+	 * 
+	 */
+	public default boolean isValid() {
+		try {
+			getCreated();
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
 }
